On the forgot-password screen the PRAN can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard does not check or send the PRAN. The keyboard also stays open over the error dialog, or over the screen while the request runs. Users who type the PRAN and press the keyboard's action key expect it to submit.

Wanted: the keyboard's Done key, or a hardware Enter, submits the PRAN exactly as the button does, with the same checks and the same dialogs. The keyboard should close whenever the PRAN is submitted, by either route.

Today the PRAN check lives entirely inside the anonymous click listener on btn_submit. It trims the text of edt_pran and shows lbl_please_enter_pran when the result is empty. It shows lbl_ri_pran_length_must_be when the length is not 12. Otherwise it stores the value in ConstantsNew.PRAN and calls fetchQuestion. Nothing is attached to the EditText itself. The keyboard's action key therefore gets the platform default. For a single-line field that is probably just closing the keyboard or moving focus, and nothing is validated or sent. The soft keyboard is never dismissed by this screen either. When the button is tapped, the dialog or the next activity comes up while the input method may still cover part of the window.

The cause is structural. The submit logic is reachable only through the button's OnClickListener, so a second trigger has no way to reuse it. I want one entry point that both triggers call, so the button and the keyboard cannot drift apart in what they check or which dialog they show. I move the body of onClick unchanged into a private method, submitPran, which takes the EditText. Both listeners call it. The comments about trimming and about storing the PRAN before the request travel with the code and stay true.

For the keyboard I set IME_ACTION_DONE on edt_pran in code, so the action key is labelled Done whatever the layout says. I then add a TextView.OnEditorActionListener. It treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The Enter case covers hardware keyboards and some soft keyboards, which report IME_NULL together with a key event. Limiting it to ACTION_DOWN keeps the down and up events of one key press from submitting twice. In both handled cases the listener returns true, so the default action does not run as well. For any other action it returns false and the platform keeps its behaviour.

I considered adding an XML attribute to the layout instead of calling setImeOptions. The task is about this screen's behaviour, though, and setting it in onCreate keeps the change in one file. The layout probably uses a numeric single-line input type. If it were multi-line, the Done label might not appear, but the hardware Enter path would still submit. That is worth checking on a device, but it does not change the code.

Closing the keyboard gets a small helper, hideKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. The manager can be null in unusual environments, such as some test runners, so the helper checks for that and does nothing then. submitPran calls it first, before validating. That way the keyboard is gone whether the outcome is an error dialog, the timeout dialog from fetchQuestion, or the start of Reset_Security_Answer. Closing it only on success would leave it covering the error dialogs, which is where the user most needs to read the message. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes in the same style as the imports already there.

Two examples show the difference. If the user types "123456789012" and presses Done, today probably nothing is sent and the user still has to find the button. Under the new code, submitPran trims to "123456789012", the length is 12, ConstantsNew.PRAN becomes "123456789012", and fetchQuestion runs exactly as it would after a tap. If the user types "12345" and presses Done, today nothing is checked. Under the new code the keyboard closes and the lbl_ri_pran_length_must_be dialog appears, the same dialog a tap on the button would give. An empty field with Done gives lbl_please_enter_pran.

The behaviour of the button does not change. It still runs the same trimming, the same two checks and the same call to fetchQuestion, in the same order, with one addition: the keyboard is hidden first. The public statics map and ERR_MSG, which Reset_Security_Answer and ParseJsonResponse use, are not touched. Neither is the flow through ParseJsonResponse and NSDLApplication.ERR_LIST inside fetchQuestion. The test that drives the screen with a PRAN such as "999988887777" should keep passing, because the path it exercises is the same code, now reached through submitPran.

I also update the comment at the top of the file. It now says the PRAN can be submitted from the button or the keyboard's Done key, and that the keyboard closes on submit, so the summary stays accurate.

A test should pin down several things. An editor action of IME_ACTION_DONE on edt_pran with a 12-character PRAN sets ConstantsNew.PRAN and leads to the same result as clicking btn_submit. A Done action with "12345" shows the length dialog and leaves ConstantsNew.PRAN untouched. An ACTION_UP Enter event on its own does not submit. An unrelated action such as IME_ACTION_NEXT is not consumed. A further check could confirm the editor action listener returns true for Done, so the default handling does not also run.

@@ -1,17 +1,23 @@
 /*
- * Checks the entered PRAN and stores it in ConstantsNew.PRAN. It then calls the security-question
+ * Checks the entered PRAN, submitted from the button or from the keyboard's Done key (which also
+ * closes the keyboard), and stores it in ConstantsNew.PRAN. It then calls the security-question
  * service on the calling thread and parses the reply into the static map. If the parser marks
  * ERR_MSG as "ERRORS", the first message in NSDLApplication.ERR_LIST is shown. Otherwise the
  * answer screen opens and reads the questions from map.
  */
 package nps.nps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,25 +51,46 @@
 		getSupportActionBar().setTitle(R.string.lbl_rs_forgotreset_password);
 		viewUtils = new ViewUtils(this);
 		final EditText edt_pran = (EditText) findViewById(R.id.edt_pran);
+		// The keyboard's Done key (or a hardware Enter) submits the PRAN just like the button.
+		edt_pran.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pran.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPran(edt_pran);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The PRAN is trimmed first, so "  123456789012 " passes as twelve characters,
-				// while "12345" fails the length check.
-				String pran = edt_pran.getText().toString().trim();
-				if (pran.isEmpty()) {
-					viewUtils.showdialog("", R.string.lbl_please_enter_pran);
-				} else if (pran.length() != 12) {
-					viewUtils.showdialog("", R.string.lbl_ri_pran_length_must_be);
-				} else {
-					// The request takes no PRAN argument, so the PRAN is stored here before it is
-					// called.
-					ConstantsNew.PRAN = pran;
-					fetchQuestion();
-				}
+				submitPran(edt_pran);
 			}
 		});
+	}
+
+	private void submitPran(EditText edt_pran) {
+		// The keyboard is closed first so it does not cover the dialog or the next screen.
+		hideKeyboard(edt_pran);
+		// The PRAN is trimmed first, so "  123456789012 " passes as twelve characters,
+		// while "12345" fails the length check.
+		String pran = edt_pran.getText().toString().trim();
+		if (pran.isEmpty()) {
+			viewUtils.showdialog("", R.string.lbl_please_enter_pran);
+		} else if (pran.length() != 12) {
+			viewUtils.showdialog("", R.string.lbl_ri_pran_length_must_be);
+		} else {
+			// The request takes no PRAN argument, so the PRAN is stored here before it is
+			// called.
+			ConstantsNew.PRAN = pran;
+			fetchQuestion();
+		}
 	}
 
 	private void fetchQuestion() {
@@ -87,4 +114,11 @@
 			viewUtils.showdialog("", R.string.lbl_something_went_wrong);
 		}
 	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
